Transition repeats itself when it builds instances: each constructor stores the type on its own, and copying a transition hands over the type twice. Have each value supplied once, so these paths cannot drift apart, with constructed and copied transitions unchanged for callers.

The constructor taking a type and a mask path assigns mType itself, and so does the one taking a filter id, although a constructor taking only a type already exists. copy is more awkward: it passes mType to the constructor, then calls setType with the same value a few statements later, and its own comment has to explain that. It also sets the mask path separately, even though a constructor accepts both values. None of this gives a wrong result, but a reader has to work out whether the second setType matters, and any later change to how the type is stored has to be repeated.

I let the two richer constructors delegate to the type-only one and add just their own field. copy can then start from the constructor taking type and mask path, which makes the setType and setGrayAlphaPath calls unnecessary. The title, duration and reverse setters return the transition, so they chain onto that expression. setFilterId and setTag return nothing, so they stay as separate statements; changing their signatures would touch the public surface for no real gain.

Take new Transition(7): today it stores 7 in nFilterId and then sets the type to TRANSITION_CUSTOM_FILTER_ID; afterwards the type is set first and the id second, with the same final state. Copying a TRANSITION_GRAY transition with path "mask.png" and duration 2f gives those same three values either way, but the type is handed over once instead of twice. A null type or path still passes straight through.

The filter id must still be copied explicitly, because the constructor used by copy does not receive it. The error mark is not carried over by copy today, and I leave that alone. The tag and parameter values remain shared while the map is new, so only the sentence about setting the type again leaves the comment. A test should pin each constructor's type, id and path, and check that a copy matches its source while adding a parameter to the copy leaves the source's map untouched.

@@ -58,14 +58,14 @@
     }
 
     public Transition(TransitionType type, String maskPath) {
-        this.mType = type;
+        this(type);
         this.mGrayAlphaPath = maskPath;
     }
 
     public Transition(int filterId) {
+        // Choosing a filter id always sets the type to the custom-filter-id type.
+        this(TransitionType.TRANSITION_CUSTOM_FILTER_ID);
         this.nFilterId = filterId;
-        // Choosing a filter id always sets the type to the custom-filter-id type.
-        this.mType = TransitionType.TRANSITION_CUSTOM_FILTER_ID;
     }
 
     /**
@@ -191,15 +191,13 @@
      */
     public Transition copy() {
         // The copy shares the tag object and, through putAll, the parameter values by reference;
-        // only the map itself is new. The type is passed to the constructor and then set again.
-        final Transition transition = new Transition(mType);
-        transition.setTitle(mTitle);
-        transition.setGrayAlphaPath(mGrayAlphaPath);
+        // only the map itself is new.
+        final Transition transition = new Transition(mType, mGrayAlphaPath)
+                .setTitle(mTitle)
+                .setDuration(mDuration)
+                .setReverse(mReverse);
         transition.setFilterId(nFilterId);
-        transition.setDuration(mDuration);
         transition.setTag(mTag);
-        transition.setType(mType);
-        transition.setReverse(mReverse);
         transition.param.putAll(param);
         return transition;
     }
